The weather icon explanation screen writes nothing to the log. If it opens from an unexpected place, or its grid comes up short or unevenly filled, logcat offers no clue. We want the log to show what opened the screen, how many icons it was given and how they fill the grid, with a clear warning if some icons don't reach the grid. What users see must not change.

Today `start` builds an `Intent` and calls `startActivity` without leaving any trace, and `initView` sets a `GridLayoutManager`, attaches the adapter and passes the result of `createWeatherIcons()` straight to `setList`. The size of that list is never held anywhere, so nobody can compare what was supplied with what the adapter holds. The only record of the expected grid is the comment above the layout manager, which says that 28 entries make 6 rows with 3 icons in the last one. That comment can go stale as soon as someone edits the list.

In `start` I log the class name of the `context` before launching. `Latest24HViewCard` calls `WeatherIconExplainActivity.start(context)`, and that call keeps working because the signature and the `Intent` are untouched. Writing the message first matters: if `startActivity` throws, for example because a non-activity context is refused on some Android versions, the line naming the context is already in the log. I considered catching the exception, logging it and rethrowing it, but that would mostly repeat the stack trace.

In `initView` I keep the list and the layout manager in local values, so the diagnostics use the same objects as the screen. The column count comes from `spanCount` rather than a second literal 5, so the message stays right if the grid width changes. A small private function then works out the number of rows and the fill of the last row. With the 28 entries that the comment describes, the present code logs nothing; the new code gives 6 rows and a last row of 3, matching the comment. With 30 entries, the rounding-up division still gives 6 rows, and the last row is reported as 5 rather than 0. An empty list needs its own branch, because the subtraction would otherwise report 5 icons in the last row of a grid with no rows.

The warning compares `adapter.itemCount` with the list size straight after `setList`. I use "less than" rather than "not equal" because `itemCount` in this adapter library also counts headers and footers, and an extra item of that kind is no sign of a lost icon. If 28 icons go in and the adapter reports 27, the log says that 27 of 28 reached the grid. If it reports 28 or more, only the debug line appears. The check covers the adapter's contents, not whether each image is actually drawn.

I use the platform `Log` class with a short tag, since older Android versions limit tag length in some logging calls and the full class name is longer than 23 characters. A test should pin down the row figures for 0, 28, 30 and 31 icons, where 31 gives 7 rows with 1 icon in the last. It should also check that the warning appears only when the adapter holds fewer items than it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,7 +28,11 @@
 class WeatherIconExplainActivity: KiiBaseActivity() {
 
     companion object {
+        private const val TAG = "WeatherIconExplain"
+
         fun start(context: Context) {
+            // Logged before the launch, so the caller is on record even if startActivity throws.
+            Log.d(TAG, "start: opened from ${context.javaClass.name}")
             context.startActivity(Intent(context, WeatherIconExplainActivity::class.java))
         }
     }
@@ -39,14 +44,32 @@
     override fun initView() {
         // Five columns fit the 28 entries into 6 rows. Five full rows hold 25 icons, and the last
         // row holds the remaining 3: sunrise, sunset and the null icon.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
+        val gridLayoutManager = GridLayoutManager(this, 5)
+        rv_weather.layoutManager = gridLayoutManager
         // The adapter is typed as the library's BaseQuickAdapter, which supplies the setList call
         // used below.
         val adapter: BaseQuickAdapter<WeatherIconBean, BaseViewHolder> = WeatherIconExplainAdapter()
         rv_weather.adapter = adapter
         // setList hands the whole list to the adapter at once. The list order becomes the grid
         // order, read left to right and then row by row.
-        adapter.setList(createWeatherIcons())
+        val weatherIcons = createWeatherIcons()
+        adapter.setList(weatherIcons)
+        logIconGrid(weatherIcons.size, adapter.itemCount, gridLayoutManager.spanCount)
+    }
+
+    /**
+     * 记录图标网格的诊断信息
+     */
+    private fun logIconGrid(iconCount: Int, itemCount: Int, columns: Int) {
+        // Round up, so that a partly filled last row counts as a row.
+        val rows = (iconCount + columns - 1) / columns
+        val lastRowIcons = if (iconCount == 0) 0 else iconCount - (rows - 1) * columns
+        Log.d(TAG, "icon grid: icons=$iconCount, items=$itemCount, columns=$columns, " +
+                "rows=$rows, lastRowIcons=$lastRowIcons")
+        // itemCount may also include headers or footers, so only a shortfall is suspicious.
+        if (itemCount < iconCount) {
+            Log.w(TAG, "icon grid: only $itemCount of $iconCount icons reached the grid")
+        }
     }
 
     /**
